In NavItemContent, all three content variants decide whether to skip their content with their own full copy of the same check, and only the first copy explains the 0x51 mask. A correction made in one variant can easily be missed in the other two. The variants themselves are bare numbers, so the reader must match 0, 1 and 2 between invoke and the companion values by hand. Please restructure this so that the skip rule is stated and explained once and each variant is recognisable by name. What every variant displays or skips must stay exactly as it is.

Each branch of the `when` in `invoke` does three things: it casts `p0` to the scope it expects, decides whether the content can be skipped, and makes one call that emits the content. Only the first and last steps differ between branches. The middle step is the same nested pair of `if` statements three times over, and it takes up more of each branch than the call that the branch exists for.

The repetition matters because the rule is not obvious. The condition `(p2 and 0x51) == 16` needs its comment, yet that comment sits only in the branch for variant 0. Someone who starts at the `BoxScope` branch or at the `else` branch finds an unexplained mask. If the mask ever has to change, nothing tells them that two more copies must change with it, and a missed copy would make one piece of content skip under different conditions from the others.

The numbers have a similar problem. The companion builds `BadgeContent`, `BadgedBoxContent` and `ButtonContent` with 0, 1 and 2 as the second argument, while `invoke` matches 0 and 1 and leaves the rest to `else`. The link between the two places exists only in the reader's head. Private constants used in both places make it explicit. I keep them as `Int` constants rather than introduce an enum, because `variant` is an integer constructor argument and other code may construct or read it that way.

For the skip rule I want one private function, `skipContent`, which takes `p1` and `p2`, calls `L()` when the content is to be skipped, and returns whether it did so. Each branch then returns early on a true result. The function has to report back because a `return` inside it leaves only the function itself, and without the early return in `invoke` the content would be emitted after `L()` had already replaced it. The explanation of the mask moves with the condition, so it now covers all three variants.

The shorter alternative is to run the check once, ahead of the `when`. I decide against it because it changes the order of operations. Today the cast of `p0` comes first, so a wrong scope fails even when the content would be skipped. With the check hoisted, the same wrong argument would pass silently whenever skipping applies. Keeping the call inside each branch, directly after the cast, costs one line per branch and preserves that order.

Two inputs show that the results hold. With `p2 = 0x30` the mask gives 16, so `x()` is consulted; if it returns true, the present code calls `L()` and returns, and the new code does the same through `skipContent` returning true. With `p2 = 0x31` the mask gives 17, so the present code never casts `p1` to `t_2` and goes straight to the content call. In the new function the `&&` stops at the first operand, so neither the cast nor `x()` is evaluated, and the false result leads to the same content call.

A few details must survive. The cast to `t_2` has to stay behind the mask test, since doing it earlier would throw for a `p1` that is accepted today. The `else` branch stays as `else` instead of becoming a match on the new button constant, because any variant other than 0 or 1 currently shows the button text and should go on doing so. The companion values keep their names, their `@JvmField` annotations and their arity of 3. I also add a sentence to the header comment saying that every variant applies the same skip check.

A test should run all three companion values through the same cases. With `p2 = 0x30` and `x()` returning true, `L()` is called once and no content is emitted. With `x()` returning false, the content is emitted and `L()` is not called. With `p2 = 0x31`, `x()` is not consulted at all. One more case should pass a wrong scope together with skippable bits and expect the cast to fail, which pins the order. This probably needs a stand-in for `t_2`, and whether that type allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable lambdas that take a scope, a p_2 and change bits. Variant 0 passes the
  * literal "1" to F4_2.b in a row scope. Variant 1 passes BackStackEntry.badgeContent to F_2.a in a
- * box scope. Any other variant passes a resource string to F4_2.b.
+ * box scope. Any other variant passes a resource string to F4_2.b. Every variant applies the same
+ * skip check before it emits its content.
  */
 package app.navigation2
 
@@ -18,50 +19,47 @@
 class NavItemContent(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function3<Any?, p_2?, Int, Unit> {
     override fun invoke(p0: Any?, p1: p_2?, p2: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_BADGE -> {
                 (p0 as RowScope)
-                // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40. Only when the result is 16,
-                // for example p2 = 0x10 or 0x30, is x() checked, and L() replaces the content when
-                // x() returns true.
-                if ((p2 and 0x51) == 16) {
-                    if ((p1 as t_2).x()) {
-                        p1.L()
-                        return
-                    }
-                }
+                if (skipContent(p1, p2)) return
                 F4_2.b("1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070)
             }
-            1 -> {
+            VARIANT_BADGED_BOX -> {
                 (p0 as BoxScope)
-                if ((p2 and 0x51) == 16) {
-                    if ((p1 as t_2).x()) {
-                        p1.L()
-                        return
-                    }
-                }
+                if (skipContent(p1, p2)) return
                 F_2.a(null, 0L, 0L, BackStackEntry.badgeContent, p1, 3072)
             }
             else -> {
                 (p0 as RowScope)
-                if ((p2 and 0x51) == 16) {
-                    if ((p1 as t_2).x()) {
-                        p1.L()
-                        return
-                    }
-                }
+                if (skipContent(p1, p2)) return
                 F4_2.b(StringResources_androidKt.stringResource(2131820793, p1, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
             }
         }
     }
 
+    // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40. Only when the result is 16, for example
+    // p2 = 0x10 or 0x30, is x() checked, and L() replaces the content when x() returns true.
+    // Returns true when the content was replaced, so the caller must not emit it.
+    private fun skipContent(p1: p_2?, p2: Int): Boolean {
+        if ((p2 and 0x51) == 16 && (p1 as t_2).x()) {
+            p1.L()
+            return true
+        }
+        return false
+    }
+
     companion object {
-        @JvmField
-        val BadgeContent: NavItemContent = NavItemContent(3, 0)
+        private const val VARIANT_BADGE = 0
+        private const val VARIANT_BADGED_BOX = 1
+        private const val VARIANT_BUTTON = 2
 
         @JvmField
-        val BadgedBoxContent: NavItemContent = NavItemContent(3, 1)
+        val BadgeContent: NavItemContent = NavItemContent(3, VARIANT_BADGE)
 
         @JvmField
-        val ButtonContent: NavItemContent = NavItemContent(3, 2)
+        val BadgedBoxContent: NavItemContent = NavItemContent(3, VARIANT_BADGED_BOX)
+
+        @JvmField
+        val ButtonContent: NavItemContent = NavItemContent(3, VARIANT_BUTTON)
     }
 }
